Every time the app asks whether the PIN must be entered, the only answer available is whether a PIN exists at all. There is no memory of the user having just entered the correct PIN. So a screen that checks again shortly after a successful unlock, such as the splash screen when the app comes back from the background, has to prompt again. We want an optional short grace period: after a correct PIN, the app can ask whether that unlock is still fresh. Any change to the PIN, or an explicit lock, should end it. It stays off unless the app turns it on.

Right now the class has two questions it can answer. `hasPasscode()` says whether a non-empty `passcode.key` file exists. `matches(String)` compares the given PIN, Base64-encoded, against the file contents. `writePasscode`/`deletePasscode` change what is stored. All the state lives in the file. Nothing is remembered about a successful check. Once `matches` returns true, the information is gone, and the next caller that wants to know whether to show the lock screen only has `hasPasscode()`, which is true for as long as a PIN is set. In the program, `SplashActivity` and `MainActivity` branch on `hasPasscode()`, and `PinSelfUnlock` is the one place that calls `matches`. So the unlock result cannot reach anyone else.

The missing piece is a small amount of in-memory state. I need the moment of the last accepted PIN and the length of time it should count for. Both fit naturally as static fields next to `passcodeFile`, because the class is already a static holder. I'll use `SystemClock.elapsedRealtime()` for the timestamp rather than wall-clock time. The user can move the wall clock, but elapsed realtime only moves forward since boot. That needs one new import from `android.os`, which sits alongside the existing `android.content.Context` and `android.util.Base64` imports.

There is an alternative: persist the unlock time in a file or in preferences, the way the PIN itself is persisted. I'm not doing that. A grace period that survives the process being killed is not what "just unlocked" means. It would also add stored data that other code might come to rely on. An in-memory value resets naturally when the process dies, so a cold start always asks again. I also leave the on-disk format of `passcode.key` exactly as it is.

The grace length defaults to 0, and 0 means disabled. That keeps every current caller behaving as it does today unless something opts in through a setter that clamps negative values to 0. The query method returns false in any of these cases: no passcode is stored, the grace period is 0, or no unlock has been recorded (timestamp 0). Otherwise it computes `elapsed = elapsedRealtime() - lastUnlockTime` and returns true only for `elapsed >= 0 && elapsed < unlockGraceMillis`. The `elapsed >= 0` check guards the odd case of a stale value. The strict `<` makes the boundary exclusive.

Recording the unlock belongs in `matches`, directly after the comparison that returns false on mismatch and still inside the `try`. Reaching that point means a stored passcode existed and was accepted. The early `return true` when `hasPasscode()` is false stays untouched and records nothing, because there was no PIN to unlock. The exception path returns false and records nothing. The return values of `matches` do not change for any input, so `PinSelfUnlock` keeps getting exactly what it gets now.

Ending the grace period matters as much as starting it. If the PIN is changed or cleared through `writePasscode`, an unlock made against the old PIN should not carry over. So I reset the timestamp at the top of that method, before the `try`. That way a write that then fails still errs toward asking again. `deletePasscode` also resets it. The query already returns false without a passcode, but if a new PIN were created afterwards, a leftover timestamp would otherwise wrongly count. I also add an explicit `lock()` that clears the timestamp, so the app can end the grace period itself, for example when the user locks manually.

Here is an example with a 30000 ms grace period set and a PIN stored. `matches` is called with the correct PIN when `elapsedRealtime()` is 100000. Today nothing is kept, and the only available signal is still `hasPasscode()`, which is true, so the lock screen shows again. With the new state, a query at 120000 gives elapsed 20000, which is under 30000, so it returns true and the caller can skip the prompt. A query at 140000 gives elapsed 40000, so it returns false. With the grace period left at its default of 0, the query returns false at any time, which matches today's behaviour.

A second example: with the same setup and an unlock at 100000, `writePasscode("1234")` is called at 105000. The timestamp goes back to 0, so a query at 106000 returns false even though the grace period has not run out. Calling `matches` with a wrong PIN never touches the timestamp, so a recent earlier unlock is neither extended nor cancelled by it.

Tests should pin down several things. With the default setting the query is always false. A correct `matches` starts the window and a wrong one does not. `matches` without a stored passcode records nothing. `writePasscode` (including with null), `deletePasscode` and `lock()` each end the window. The boundary is exclusive at exactly the grace length. Because of the clock dependency, these are best run as instrumented tests, or with the timing checked loosely around the boundary. No caller has to change. Wiring the new query into the splash screen is a separate step for those activities.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
@@ -12,6 +13,12 @@
 public class PinLock {
 
     public static File passcodeFile;
+
+    // how long a successful passcode check stays valid, 0 disables the grace period
+    private static long unlockGraceMillis = 0;
+
+    // elapsedRealtime() of the last accepted passcode, 0 while locked
+    private static long lastUnlockTime = 0;
 
     public static void initialize(@NonNull Context context) {
 
@@ -43,6 +50,8 @@
             if (bytesRead > 0 && !Arrays.equals(existing, Base64.encode(passcode.getBytes(), Base64.DEFAULT))) {
                 return false;
             }
+            // the stored passcode was accepted, remember when for the grace period
+            lastUnlockTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             // the stored passcode could not be compared, so do not accept the given one
             return false;
@@ -51,7 +60,28 @@
         return true;
     }
 
+    public static void setUnlockGracePeriod(long millis) {
+        // negative values make no sense, treat them as disabled
+        unlockGraceMillis = Math.max(0, millis);
+    }
+
+    public static boolean isRecentlyUnlocked() {
+        // the grace period only applies to a stored passcode that was accepted before
+        if (!hasPasscode() || unlockGraceMillis <= 0 || lastUnlockTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastUnlockTime;
+        return elapsed >= 0 && elapsed < unlockGraceMillis;
+    }
+
+    public static void lock() {
+        // forget the last successful check so the passcode is asked again
+        lastUnlockTime = 0;
+    }
+
     public static void writePasscode(String passcode) {
+        // any change to the stored passcode ends an earlier unlock
+        lastUnlockTime = 0;
         // save the passcode in 'passcode.key' file as encoded bytes
         try {
             RandomAccessFile raf = new RandomAccessFile(passcodeFile, "rwd");
@@ -75,5 +105,6 @@
         if (hasPasscode()) {
             passcodeFile.delete();
         }
+        lastUnlockTime = 0;
     }
 }
